In the demo centre list, binding a row also does one-time setup. Every bind creates two new click listeners, checks whether the nested video grid exists yet, and casts the holder from the general view holder type. Only the grid's decoration is set up when the row is created. Restructure the adapter so that a row is fully set up once, binding only shows a section's image, title and videos, and the adapter works with its own row type without a cast. Video and "more" clicks must still report the section currently shown, and what users see must not change.

Binding a row does two kinds of work here. It shows a section, which means loading the image, setting the title and handing the nested grid its videos. It also finishes constructing the row, because loadVideoDemo checks whether the nested RecyclerView has an adapter and, if not, creates one with a GridLayoutManager. The second kind belongs to creation and has no reason to sit on a path that runs whenever a row scrolls in.

The listeners are the clearer symptom. Each call to loadVideoDemo allocates a View.OnClickListener for next and an OnItemClickListener for the nested adapter, and both capture the centerInfo of that bind. The capture is correct, and the comment beside it explains why: a recycled holder must not report an earlier row. But the only thing that differs between one pair of listeners and the next is which section they refer to, so that is the only thing that needs replacing.

The holder constructor already follows the better pattern for one piece of the row. It adds DemoDeviceDecoration there, with a comment saying this happens once per holder so that recycling does not pile up spacing. The grid's layout manager, adapter and listeners have the same lifetime as that decoration. Putting them next to it gives one place to read what a row consists of, and the null check on getAdapter is no longer needed.

So the holder gets a field for the section it shows, and bind assigns it. The two listeners are built once and read that field when a click arrives. The holder also keeps a reference to its nested adapter, which removes the cast of recyclerView.getAdapter() to DemoDeviceRecyclerAdapter.

I consider having the listeners look the section up through the adapter position and datas, which is a common way to write this. I reject it because the data can be ahead of the rows. Both screens that use this adapter call clearData(false) and then refill it with ADDItem, so for a while the list does not match what is bound, and a position can also be invalid while a change is pending. Holding the DemoCenterInfo itself keeps the meaning that the captured variable has today: the click reports what this row was last given.

Take one holder bound first to a section titled "Indoor" and later recycled for "Outdoor". Under the present lines the first bind finds a null adapter, builds the adapter and the layout manager, and creates two listeners holding "Indoor". The second bind finds the adapter, skips that part, and creates two more listeners holding "Outdoor". A tap on next then calls onMoreClick with "Outdoor". Ten binds of that holder would create twenty listeners, of which two are in use.

Under the new lines the constructor builds the adapter, the layout manager and two listeners. The first bind sets section to the "Indoor" entry and the second sets it to the "Outdoor" entry. A tap on next reads section.getTitle() and calls onMoreClick with "Outdoor", just as before. Ten binds still leave two listeners. A tap on the video at position 1 reports "Outdoor", the DemosInfo handed over by the nested adapter, and position 1, which also matches today's result.

The outer listener must still be read at click time rather than at construction. The present callbacks test DemoCenterRecyclerAdapter.this.listener inside onClick and onItemClick, so a listener set after rows exist still receives clicks, and a missing one is simply ignored. I keep both checks where they are, inside the callbacks, because copying the outer listener into the holder would quietly change that.

One new state is possible in principle: a holder whose section is still null because it has been created but not yet bound. RecyclerView binds a holder before it shows the row, so a user cannot tap one in that state. I add no guard for it, since a check there would suggest a case that does not occur in normal use.

Setup order shifts a little. The layout manager and the nested adapter are now attached during construction, right after the decoration, instead of during the first bind. The nested adapter is briefly attached without videos, but that is already so today between setAdapter and setData, and no layout pass falls in between on the main thread. The nested item listener is now in place before setData rather than after it, which should not matter because it is only used for clicks.

Typing the adapter follows naturally. It currently extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it. With DemoHolder as the type argument the cast goes away and onCreateViewHolder returns DemoHolder. The holder class cannot remain private for this, because the type argument sits in the class header, outside the class body where private members are accessible. Package-private is the narrowest access that works. The screens using the adapter construct it, set a listener, and call getItemCount, clearData and ADDItem, so they should compile as they are.

The grid's 4 and 2 are bare literals in loadVideoDemo, explained only by its comment. Since that method goes away, I give both numbers names at the top of the class and move the explanation there. The values stay the same, so a row still shows at most two lines of two videos. The remark that sections with equal titles show the same videos moves along with the getVideoDemoBySection call, because it is still true.

I leave the image load and the video lookup in bind on every call. They depend on the section, and the videos behind a title may change between binds, so skipping them when the same title comes back could leave old videos on screen. That would be a change in behaviour, while this work is only about where setup lives.

A test should create one holder, bind it to two differently titled entries in turn, and check that the nested adapter and the layout manager are the same objects after both binds. It should then click next and a nested video and expect the second title in both callbacks, together with the unchanged DemosInfo and position. Two smaller cases are worth having: setting the outer listener only after the bind still delivers clicks, and clicking with no outer listener does nothing. Clearing without notifying and then clicking a bound row should still report that row's title, which pins the choice of holding the entry over looking it up by position.

@@ -3,7 +3,8 @@
  * most four demo videos, which DeviceListManager looks up by the section title. Rows are appended
  * with ADDItem and removed with clearData. Video clicks and "more" clicks from the nested grids go
  * to one outer listener, tagged with the section title. ListConstants.X35_STYLE_ENABLED chooses
- * the row layout.
+ * the row layout. A row holder builds its grid and its click listeners once, when it is created;
+ * binding only gives it the section to show.
  */
 package com.bravora.modulemain.adapter;
 
@@ -33,7 +34,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DemoCenterRecyclerAdapter extends RecyclerView.Adapter {
+public class DemoCenterRecyclerAdapter extends RecyclerView.Adapter<DemoCenterRecyclerAdapter.DemoHolder> {
+
+    /**
+     * A cap of 4 in a 2-column grid shows at most two rows of two.
+     */
+    private static final int MAX_VIDEO_COUNT = 4;
+    private static final int VIDEO_COLUMN_COUNT = 2;
 
     private Context mContext;
     private List<DemoCenterInfo> datas;
@@ -50,53 +57,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DemoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The X35 flag is read each time a holder is created; all rows share one view type.
         return new DemoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ListConstants.X35_STYLE_ENABLED? R.layout.demo_center_x35_adapter_item:
                 R.layout.demo_center_adapter_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        DemoHolder holder = (DemoHolder) viewHolder;
-        DemoCenterInfo info = datas.get(i);
-        Glide.with(mContext).load(info.getImage()).into(holder.icon);
-        holder.title.setText(info.getTitle());
-        loadVideoDemo(holder, info);
-    }
-
-    /**
-     * The nested adapter and its grid layout manager are created only the first time a holder is
-     * bound and are reused when the holder is recycled. A cap of 4 in a 2-column grid shows at
-     * most two rows of two.
-     */
-    private void loadVideoDemo(DemoHolder holder, final DemoCenterInfo centerInfo) {
-        DemoDeviceRecyclerAdapter deviceRecyclerAdapter = (DemoDeviceRecyclerAdapter) holder.recyclerView.getAdapter();
-        if (deviceRecyclerAdapter == null) {
-            deviceRecyclerAdapter = new DemoDeviceRecyclerAdapter(mContext, 4);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            holder.recyclerView.setAdapter(deviceRecyclerAdapter);
-        }
-        // Both click listeners are set again on every bind, so the captured centerInfo belongs to
-        // the row now shown and not to an earlier row of a recycled holder.
-        holder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DemoCenterRecyclerAdapter.this.listener != null) {
-                    DemoCenterRecyclerAdapter.this.listener.onMoreClick(v, centerInfo.getTitle());
-                }
-            }
-        });
-        // Videos are found by title, so two sections with the same title show the same videos.
-        deviceRecyclerAdapter.setData(DeviceListManager.getDefault().getDemo().getVideoDemoBySection(centerInfo.getTitle()));
-        deviceRecyclerAdapter.setOnItemClickListener(new DemoDeviceRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, DemosInfo demosInfo, int position) {
-                if (DemoCenterRecyclerAdapter.this.listener != null) {
-                    DemoCenterRecyclerAdapter.this.listener.onItemClick(view, centerInfo.getTitle(), demosInfo, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DemoHolder holder, int i) {
+        holder.bind(datas.get(i));
     }
 
     @Override
@@ -125,11 +94,14 @@
         }
     }
 
-    private class DemoHolder extends RecyclerView.ViewHolder {
+    class DemoHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
         private JARecyclerView recyclerView;
         private LinearLayout next;
+        private DemoDeviceRecyclerAdapter deviceRecyclerAdapter;
+        // The section now shown. Each bind replaces it.
+        private DemoCenterInfo section;
 
         public DemoHolder(View itemView) {
             super(itemView);
@@ -140,11 +112,54 @@
             // The decoration is added in the constructor, once per holder, so recycling does not
             // add spacing again and again.
             recyclerView.addItemDecoration(new DemoDeviceDecoration(mContext));
+            initVideoGrid();
+            initClickListeners();
             // In right-to-left locales the arrow's Y rotation is reset to 0.
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                     ViewCompat.LAYOUT_DIRECTION_RTL) {
                 itemView.findViewById(R.id.next_iv).setRotationY(0);
             }
+        }
+
+        /**
+         * Runs once per holder, so a recycled holder keeps its nested adapter and its grid layout
+         * manager and only gets other videos in bind.
+         */
+        private void initVideoGrid() {
+            deviceRecyclerAdapter = new DemoDeviceRecyclerAdapter(mContext, MAX_VIDEO_COUNT);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, VIDEO_COLUMN_COUNT));
+            recyclerView.setAdapter(deviceRecyclerAdapter);
+        }
+
+        /**
+         * The listeners read the section when a click arrives, so they report the row now shown
+         * and not an earlier row of a recycled holder.
+         */
+        private void initClickListeners() {
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DemoCenterRecyclerAdapter.this.listener != null) {
+                        DemoCenterRecyclerAdapter.this.listener.onMoreClick(v, section.getTitle());
+                    }
+                }
+            });
+            deviceRecyclerAdapter.setOnItemClickListener(new DemoDeviceRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, DemosInfo demosInfo, int position) {
+                    if (DemoCenterRecyclerAdapter.this.listener != null) {
+                        DemoCenterRecyclerAdapter.this.listener.onItemClick(view, section.getTitle(), demosInfo, position);
+                    }
+                }
+            });
+        }
+
+        private void bind(DemoCenterInfo info) {
+            section = info;
+            Glide.with(mContext).load(info.getImage()).into(icon);
+            title.setText(info.getTitle());
+            // Videos are found by title, so two sections with the same title show the same videos.
+            deviceRecyclerAdapter.setData(DeviceListManager.getDefault().getDemo().getVideoDemoBySection(info.getTitle()));
         }
     }
 
